The sex filter on the social people screen forgets itself. The dialog opened from the title-bar button never shows which option is in force, so after choosing "male" the user cannot tell what the list is filtered by without picking again. When the screen is recreated, for example on rotation, the fragment comes back without the choice and the list reloads without it. The screen should remember the last filter picked, show it as the marked option whenever the dialog opens, and keep it through recreation so the reloaded list matches what the user chose.

Today the fragment sends the sex filter straight to the presenter and keeps no record of it. In `onClick` each dialog option maps to a value: `sex_male` calls `presenter.setSex(1)`, `sex_none` calls `presenter.setSex(2)`, and `sex_female` calls `presenter.setSex(0)`. After that the dialog is dismissed and `presenter.loadData(true)` runs. Nothing on the fragment's side records which of the three was picked.

That leaves two gaps. First, the dialog in `onRightClick` is built the same way every time. It gets a title, the `dialog_select_sex` layout and a cancel button, and the three option views only get click listeners. Nothing marks the option that is already active, so the dialog looks the same whether the list is unfiltered or filtered to one sex. Second, the choice only lives in the presenter. On recreation the activity probably finds the restored fragment through `findFragmentById` and attaches a fresh presenter with its own default. `loadComplete` is a plain field, so it starts false on the new instance, `onStart` calls `presenter.start()`, and the first load runs under whatever sex the new presenter defaults to. The user's choice is gone.

The fix is for the fragment to hold the last choice itself, in a field named `sex`, using the same 0/1/2 values the presenter already takes. I name those values with private constants so the switch in `onClick`, the marking code and the restore path all agree on one mapping rather than repeating bare numbers. The mapping stays exactly as the current comment says: male 1, none 2, female 0.

I need a fourth state for "nothing chosen yet in this fragment". The fragment cannot know the presenter's default, and it has no getter to ask, so pretending the start state is "none" (2) could show the wrong option as marked. I use -1 for this unset state. While `sex` is unset the fragment neither marks an option nor pushes a value to the presenter, so a fresh screen behaves exactly as it does now.

Marking the option has to happen after `builder.show()`. The existing comment already explains that the option views only exist once the dialog is shown. I call a small helper right after the three `setOnClickListener` calls. It looks up the same three ids and marks only the one that matches `sex`. How to mark depends on what the layout's option views are. They may be radio buttons or checked text views, where `setSelected` changes nothing visible, or plain views with a selector background. So the helper uses `setChecked` when the view implements `android.widget.Checkable` and falls back to `setSelected` otherwise. That needs one new import. Setting the checked state from code does not fire the click listener, so opening the dialog cannot trigger a reload.

When `sex` is still unset, the helper returns without touching the views. This matters if the layout ships with one option checked by default. Clearing it on a screen where the user has not chosen yet would be a visible change nobody asked for.

In `onClick` each case now stores the constant in `sex` and then passes `sex` to `presenter.setSex`, so the presenter gets the same numbers as before. The default branch still changes nothing. I leave the tail of the method alone: any click that reaches `onClick` still dismisses the dialog and calls `loadData(true)`. Skipping the reload when the same option is picked again would be a separate behaviour change, and pull-to-refresh already relies on that evicting reload.

For persistence, the fragment overrides `onSaveInstanceState`, calls through to the base class, and puts `sex` into the bundle under a private key. Restoring happens in `onCreateView` after `initViews()`. The class contract already says the presenter must be attached before `onCreateView`, so `presenter` is safe to use there. Doing the restore in `onCreate` would not work. On recreation the fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before the activity gets round to attaching a new presenter.

In `onCreateView` I read the saved value only when `savedInstanceState` is non-null, with the unset value as the fallback. Then I push `sex` to the presenter whenever it is set. The push is deliberately outside the null check. When the view is rebuilt from the back stack, the bundle is null but the fragment instance still holds `sex`, and sending the same value again to the same presenter is harmless. Because `onStart` runs after `onCreateView` and calls `presenter.start()` while `loadComplete` is false, the first load on the recreated screen happens under the restored filter.

I do not save `loadComplete`. A recreated fragment builds a new adapter over an empty `LinkedList`, so the list is empty and must reload. Keeping `loadComplete` false on recreation is what makes `onStart` do that reload. `clickable` also stays unsaved, since `onStart` sets it back to true anyway.

A concrete case: the user opens the dialog and taps male. Today `presenter.setSex(1)` runs and the list reloads. On rotation the new fragment has nothing to pass on, so the presenter's default is used, and reopening the dialog shows no marked option. With the change, `sex` becomes 1 and goes into the bundle on rotation. `onCreateView` reads 1 back and calls `presenter.setSex(1)` before `onStart` loads, and reopening the dialog shows `sex_male` checked while `sex_none` and `sex_female` are not. A second case: the user never touches the filter. `sex` stays -1, the bundle stores -1, nothing is pushed and nothing is marked, so the behaviour matches today's.

I also update the class header comment. It now says the dialog marks the active choice and that the choice survives recreation, so the description stays true.

A test should check several things. Tapping each option stores the matching value and passes it to `setSex`. A saved and restored state sends the same value to a newly attached presenter before `start()` runs. Opening the dialog after a choice checks exactly the matching view. And with no choice made, no `setSex` call happens on creation and the option views are left as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people of one social type, with a pull-to-refresh spinner, a title taken from
- * the presenter's type and a title-bar button that opens a sex filter dialog. Dialog choices,
+ * the presenter's type and a title-bar button that opens a sex filter dialog. The dialog marks
+ * the filter last picked, and that choice is kept across recreation of the screen. Dialog choices,
  * pulls and the first start all go to the presenter, which calls back to fill the list and stop
  * the spinner. Tapping a person posts that person's details as a sticky bus event and opens the
  * message card route. The presenter must be attached through setPresenter before onCreateView,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,26 @@
      * from the card.
      */
     private boolean loadComplete = false;
+
+    /**
+     * Sex values the presenter takes, as the filter dialog maps them.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_NONE = 2;
+
+    /**
+     * No choice made in this fragment yet; the presenter keeps its own default.
+     */
+    private static final int SEX_UNSET = -1;
+
+    private static final String KEY_SEX = "social_sex";
+
+    /**
+     * The last filter picked in the dialog. It marks that option when the dialog opens again and
+     * is saved with the instance state, so a recreated screen loads with the same filter.
+     */
+    private int sex = SEX_UNSET;
 
     public static SocialFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -107,6 +129,8 @@
                 sexDialog.findViewById(R.id.sex_none).setOnClickListener(SocialFragment.this);
                 sexDialog.findViewById(R.id.sex_male).setOnClickListener(SocialFragment.this);
                 sexDialog.findViewById(R.id.sex_female).setOnClickListener(SocialFragment.this);
+                // Shows which filter is in force before the user picks again.
+                markSelectedSex(sexDialog);
             }
 
             @Override
@@ -140,6 +164,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the option of the dialog that matches the last choice. While nothing has been chosen
+     * the options are left as the layout defines them.
+     */
+    private void markSelectedSex(AlertDialog dialog) {
+        if (sex == SEX_UNSET) {
+            return;
+        }
+        markOption(dialog.findViewById(R.id.sex_none), sex == SEX_NONE);
+        markOption(dialog.findViewById(R.id.sex_male), sex == SEX_MALE);
+        markOption(dialog.findViewById(R.id.sex_female), sex == SEX_FEMALE);
+    }
+
+    private void markOption(View option, boolean current) {
+        // Checkable options show their state through setChecked; other views through setSelected.
+        if (option instanceof Checkable) {
+            ((Checkable) option).setChecked(current);
+        } else {
+            option.setSelected(current);
+        }
+    }
+
     @Override
     public void showLoading() {
         springView.startRefresh();
@@ -176,16 +222,20 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the dialog choice onto the presenter's sex value: male 1, none 2, female 0.
+        // Maps the dialog choice onto the presenter's sex value: male 1, none 2, female 0, and
+        // remembers it for the next time the dialog opens.
         switch (view.getId()) {
             case R.id.sex_male:
-                presenter.setSex(1);
+                sex = SEX_MALE;
+                presenter.setSex(sex);
                 break;
             case R.id.sex_none:
-                presenter.setSex(2);
+                sex = SEX_NONE;
+                presenter.setSex(sex);
                 break;
             case R.id.sex_female:
-                presenter.setSex(0);
+                sex = SEX_FEMALE;
+                presenter.setSex(sex);
                 break;
             default:
                 break;
@@ -204,6 +254,14 @@
         // has to run first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
+        // A recreated fragment starts with the filter it had before; it is passed on here, before
+        // onStart runs the first load.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, SEX_UNSET);
+        }
+        if (sex != SEX_UNSET) {
+            presenter.setSex(sex);
+        }
         return view;
     }
 
@@ -212,6 +270,13 @@
         // Releases the view bindings before the base teardown runs.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreateView can hand it to the next presenter.
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
